When an OTP request or a phone verification fails with an HTTP error whose body cannot be parsed, the failure is handled as if the call had succeeded and only its data were missing. The runner's error mapper is never asked about it, so a bare 429, for example, cannot become a rate-limit result and always ends in NetworkApiException. Both flows should treat such a response as a failure and give the mapper the chance to translate it. A response without data that the mapper does not recognise must still end in NetworkApiException, and successful calls must behave as they do today.

Both runners turn an HttpException into NetworkApiResponse(null, errorResponse?.error, e.code()) and then decide between success and failure by testing response.error == null. That test is right only while every HTTP failure yields a parsed error. The safe call on errorResponse shows that parsing may yield null, and in that case the response has neither data nor error, only the status code. The comment in the request runner even states the consequence: the success branch throws NetworkApiException.

So the cause is that a null error is read as proof of success, although it can also mean that the error body was unreadable. A proxy or gateway that answers with an HTML page or an empty body is a likely source of such responses. The failure then enters the branch meant for successful calls, and the elvis operator on response.data throws before the mapper is consulted. The status code is carried into the response, but nothing that could translate it gets to look at it.

Take an OTP request answered with status 429 and an HTML body, for which parseErrorResponse returns null. The response is NetworkApiResponse(null, null, 429). Under the present lines response.error == null is true, response.data is null, and NetworkApiException is thrown at once. Under the new lines networkData is null, so the condition is false and mapper(response) runs first. If it returns a result, that becomes the runner's result; if it returns null, the same NetworkApiException(response) is thrown as before.

A successful call shows that the normal path stays intact. With a null error and data whose refCode is "A1", the present lines build RequestOtpResult.OtpReference from "A1". Under the new lines networkData is non-null and the error is null, so the same branch builds the same result. If refCode is missing, requireNotNull still throws IllegalArgumentException, because that check stays inside the success branch and its message is untouched.

I define success as a null error together with non-null data. Reading response.data into a local networkData before the condition lets Kotlin smart-cast it inside the branch, so the field checks that follow need no change. It also makes the separate throw for missing data unnecessary, since the failure branch already ends in NetworkApiException(response) when the mapper has no answer. Each runner is left with one place that decides what a failed response becomes.

One alternative is to set a flag in the catch block and test it next to the error. That would separate HTTP failures from successful statuses with an empty body, but it adds mutable state to both runners to preserve a distinction that hardly matters, because neither kind of response can produce a success result. Another alternative is to call the mapper directly in the catch block. That would create a second failure path beside the existing one, and errors delivered inside an ordinary response would still need the first path.

The simpler condition has one side effect that I accept deliberately. A call that returns a successful status with neither data nor error now also goes to the mapper before NetworkApiException is thrown. A mapper that looks for known errors or failure statuses should probably return null for it, so the caller ends up with the same exception. The header comment says that the handler turns exceptions into ErrorMapper.toErrorResult, so what the caller finally receives in that case should not change either.

The assumption I still have to check is how RateLimitMapper and the verify mapper treat a response whose error is null. Until now they have only been called with a non-null error, so code in them could rely on that. If one of them dereferences the error without a check, a bare failure would surface as a different exception instead of NetworkApiException. It also has to be confirmed that they use the status code at all; if they look only at the error, this change gives them the opportunity but produces no new result by itself.

The verify runner needs the same condition, because its catch block builds the response in the same way. Its success branch must still require guid, access token and the nested mobile number. Several comments become false as well. The header describes a single check on the error field, the catch comment says the success branch throws, and the comment above the request check says a null error is treated as success. I reword these, and I note at the request mapper call that the error may be null there.

Tests should use a fake ApplicationApi that throws an HttpException with status 429 and an unparseable body, and assert that each mapper's result is returned when it has one. A second case with a status the mapper does not know should pin down that the outcome is still the one NetworkApiException leads to. A response with both fields null should be covered in the same way. Finally, a success with data and a failure with a parsed error should keep their current results in both flows.

@@ -2,10 +2,12 @@
  * Requests and verifies phone OTPs for the application flow, serving as the Limits implementation
  * through two runners built once at construction. Each runner is given Dispatchers.IO, a handler
  * that turns exceptions into ErrorMapper.toErrorResult under the "retrofit-use-case" tag, and a
- * body that calls ApplicationApi. The body turns an HttpException into an error-only
- * NetworkApiResponse, so success and failure pass through one check on its error field. Success
- * builds a result from required response fields. An error goes to a date-aware mapper, and the
- * response is thrown as NetworkApiException when the mapper returns null.
+ * body that calls ApplicationApi. The body turns an HttpException into a NetworkApiResponse that
+ * has no data and carries the parsed error, if there is one, so success and failure pass through
+ * one check. Only a response with data and without an error is a success, and it builds a result
+ * from required response fields. Everything else, including an HTTP failure whose error body
+ * cannot be parsed, goes to a date-aware mapper, and the response is thrown as
+ * NetworkApiException when the mapper returns null.
  */
 package test.hcesdk.mpay.applicationform
 
@@ -56,26 +58,28 @@
                         )
                     )
                 } catch (e: HttpException) {
-                    // Reading the error body carries the server error into the branch below; if
-                    // parsing yields null, error and data are both null, so the success branch
-                    // throws NetworkApiException.
+                    // Reading the error body carries the server error into the check below. If
+                    // parsing yields null, error and data are both null and only the status code
+                    // describes the failure; the missing data then keeps the response out of the
+                    // success branch.
                     val errorResponse = ErrorMapper.parseErrorResponse(e)
                     NetworkApiResponse(null, errorResponse?.error, e.code())
                 }
 
-                // A null error is treated as success, yet missing data still throws
-                // NetworkApiException and a missing refCode throws IllegalArgumentException from
-                // requireNotNull.
-                if (response.error == null) {
-                    val networkData = response.data ?: throw NetworkApiException(response)
+                // A null error alone does not prove success, because an HTTP failure with an
+                // unreadable body has none either, so data is required too. A missing refCode
+                // throws IllegalArgumentException from requireNotNull.
+                val networkData = response.data
+                if (response.error == null && networkData != null) {
                     RequestOtpResult.OtpReference(
                         requireNotNull(networkData.refCode) {
                             "OTP successfully requested but no reference code in response from application/request_otp"
                         }
                     )
                 } else {
-                    // A non-null mapper result becomes the runner's result; null means the mapper
-                    // did not map this error, so the raw response is thrown.
+                    // The error may be null here, which leaves the mapper only the status code to
+                    // go by. A non-null mapper result becomes the runner's result; null means the
+                    // mapper did not map this failure, so the raw response is thrown.
                     mapper(response) ?: throw NetworkApiException(response)
                 }
             }
@@ -101,11 +105,12 @@
                     NetworkApiResponse(null, errorResponse?.error, e.code())
                 }
 
-                // Each of guid, access token and the nested mobile number must be non-null, or
-                // requireNotNull throws before a Verified result exists.
-                if (response.error == null) {
-                    val networkData = response.data
-                        ?: throw NetworkApiException(response)
+                // As in the request runner, a response without data is a failure even when its
+                // error is null, and the mapper gets to see it. In a success, each of guid, access
+                // token and the nested mobile number must be non-null, or requireNotNull throws
+                // before a Verified result exists.
+                val networkData = response.data
+                if (response.error == null && networkData != null) {
                     VerifyResult.Verified(
                         VerifiedPhone(
                             requireNotNull(networkData.guid) {
